When a booking is posted with a split payment, the success popup shows only the server's message. If that payment does not cover the bill, the cashier learns nothing about how much has been paid or is still owed, and has to work it out before taking the next amount. An entry that is not a number counts as zero without any hint.

While the bill is not yet covered, the popup should also give the sum paid so far, the balance still due, and how many entered amounts were not counted, if any. Once the bill is covered, it should read as it does today.

On a successful response the popup is the first thing that happens: showPopup gets the green icon and response.body()!!.response.toString(), and nothing else. The orderId then goes into customerMobile, the amount is appended and the entries are summed again. So the popup goes up before the new total exists, and it could not mention a balance even if it wanted to. That ordering is the root of the gap, along with the fact that the text is the raw server message.

The information itself is already at hand. The full sum is in total, and minTotal is the figure it is compared with a few lines later. PaymentClickListener passes its billTotal in that position, so minTotal minus the sum is what the customer still owes. The header says the add icon and the screen dialog are shut only once the total reaches minTotal, so a partly paid bill is a normal state in which another amount is expected. That is exactly when the cashier needs the number.

I take the server message into a local where the popup is today and call showPopup right after splitPaidTotal is stored. The body is still unwrapped first, so a missing body fails at the same point as now, before anything on the screen changes. I could leave the popup where it is and raise a second one with the balance, but two popups for one payment would be clumsy and might cover each other. I also keep the call ahead of the minimum check rather than at the very end. showPopup probably builds a dialog of its own, and I don't want to change whether it opens before or after the screen dialog is closed.

The balance has to come from total and not from splitPaidTotal, because the stored value is cut to an Int. With a bill of 500 and a single payment of 12.50, splitPaidTotal is 12, and a balance taken from it would read 488 when 487.50 is due. The comment above that assignment says only the minimum check uses the full sum, so it needs to mention the popup as well. The header also describes the popup as coming first and showing just the server message, so it has to follow the new order.

For an ordinary case, take a bill of 500 and a first payment of 200. Today the popup holds the server message alone. With the change the same message is followed by "Paid so far: 200.00" and "Balance due: 300.00" on lines of their own. When a second payment of 300 arrives, the balance is zero and the popup is the bare server message again, just as it is now.

Entries that aren't numbers deserve a mention. The existing comment says such an entry stays in the list and adds zero. If someone types 1,200 against a bill of 1500, the comma makes toDoubleOrNull return null, and today the popup looks like any other success. With the change it says 0.00 is paid, 1500.00 is due and one amount was not counted, which explains why the figure did not move. I give a count instead of repeating the entries, since a blank one would print as nothing. I leave the entry in the list and its zero value alone, because this is about telling the cashier, not about validating input.

Adding doubles can leave a sliver. Payments of 0.7 and 0.1 sum to 0.7999999999999999, just under a bill of 0.8, and a naive message would announce a balance of 0.00. I therefore treat anything under 0.005 as nothing due and show only the server message. The check minTotal <= total still sees the bill as short in that case, as it does today; changing when the bill closes is a separate decision.

For the figures I use two decimals with Locale.US. The amounts are parsed with a dot as the separator, so printing them the same way avoids a popup that shows a comma the entry field would not accept. The labels are plain strings in the class, next to the other literals it uses. Whether the popup layout leaves room for three extra lines still has to be checked on a device.

A test should drive onResponse with a stand-in screen and capture the popup text: one partial payment, one that meets the bill exactly, one that overpays, a non-numeric entry, and the 0.7 plus 0.1 case. It should also pin that splitPaidTotal keeps its truncated value. The constructor keeps its six arguments, so both Java callers go on compiling as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit result of a booking post made with a split payment. On success it shows the
- * server message, keeps the returned orderId in customerMobile, appends the amount to
- * splitAmounts, and resums every entry into splitPaidTotal. It then sets the split, payment-done
+ * Handles the Retrofit result of a booking post made with a split payment. On success it keeps the
+ * returned orderId in customerMobile, appends the amount to splitAmounts, and resums every entry
+ * into splitPaidTotal. It then shows the server message, followed by the sum paid and the balance
+ * due while the total is short of minTotal. After that it sets the split, payment-done
  * and not-editable flags, greys out the payment controls and both lists, and closes the passed
  * dialog. The add icon and the screen dialog are shut only once the total reaches minTotal.
  */
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class PostBookingCallback(
     private val screen: SalesScreenMobile,
@@ -34,7 +36,7 @@
         response: Response<PostBookingMainPojo?>
     ) {
         if(response.isSuccessful){
-            screen.showPopup(R.drawable.succcess_green, response.body()!!.response.toString())
+            val serverMessage = response.body()!!.response.toString()
             screen.customerMobile = response.body()!!.orderId
 
             // amount is stored as given, so a non-numeric entry stays in the list and adds zero to
@@ -47,8 +49,15 @@
             }
 
 
-            // The stored total is truncated to Int; the minimum check uses the full sum.
+            // The stored total is truncated to Int; the popup and the minimum check use the full
+            // sum.
             screen.splitPaidTotal = total.toInt()
+
+            // Shown only now, because the text depends on the new total.
+            screen.showPopup(
+                R.drawable.succcess_green,
+                splitStatusMessage(serverMessage, total)
+            )
 
             screen.balanceEnabledFlag="Y"
             if (minTotal <= total) {
@@ -78,4 +87,31 @@
         }
     }
 
+    // Builds the popup text. The server message stands alone once the bill is covered; until then
+    // it is followed by what has been paid and what is still due.
+    private fun splitStatusMessage(serverMessage: String, paid: Double): String {
+        val balance = minTotal - paid
+        // A shortfall this small would print as 0.00; it is left over from adding doubles, not
+        // money owed.
+        if (balance < 0.005) {
+            return serverMessage
+        }
+
+        val message = StringBuilder(serverMessage)
+        message.append("\nPaid so far: ").append(formatAmount(paid))
+        message.append("\nBalance due: ").append(formatAmount(balance))
+
+        // Non-numeric entries add zero to the total, so say how many were left out.
+        val uncounted = screen.splitAmounts.count { it.toDoubleOrNull() == null }
+        if (uncounted > 0) {
+            message.append("\nAmounts not counted: ").append(uncounted)
+        }
+        return message.toString()
+    }
+
+    // Always uses a dot, as the entered amounts are parsed with one.
+    private fun formatAmount(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
 }
